The rotate tool does not reliably open clean and cannot tell when there is nothing left to apply. Reopening it resets the turn counters but not the rotate view. A mirror, a quarter turn or a fine angle from an earlier session can still show and end up in the captured result. The done icon also stays lit after the user undoes everything, for example after four right taps or after dragging back to straight. Each opening should start from the plain image. The done icon should show only while a real change is pending. A release one degree from straight should count as straight.

Today initRotatePanel resets isApplied, rightRotateCount and leftRotateCount and hands the view a new bitmap through setBitmap. It never touches the view's own drawing state. Mirroring lives only in the view, because onClick toggles it with setMirrored(!rotateView.isMirrored()). If the user mirrors, cancels and reopens the tool, the counters read zero but the view is probably still mirrored. The editor applies the result by capturing the rotate view, so that leftover mirror would be baked into an image the user never asked to mirror in this session.

The fine angle has a similar hole. When the result is applied, the editor turns on isToSaveBitmap and then calls setProgress(45). Because onProgressChanged skips setAngle while isToSaveBitmap is true, the view probably keeps its last angle, for instance 15. On the next opening the seek bar already stands at 45, so the setProgress(45) in initRotatePanel fires no callback at all. The view keeps showing 15 while the label already reads 0°. If the saving flag is still true, later drags would not move the picture either. Whether setBitmap clears any of this still has to be checked, but the fragment should not depend on it. So on every opening I tell the view plainly: setIsToSaveBitmap(false), setMirrored(false), setQuarterTurns(0), setAngle(0). That matches the zeroed counters. I also write the degree label directly, because the progress callback cannot be trusted to do it.

The second weakness is the done icon. onClick sets it visible after every tap, and onProgressChanged does the same for every user drag. Four left taps bring leftRotateCount back to 0 through the modulo. One left and one right tap give a difference of 0. Mirroring twice cancels out. Dragging away and back to 45 leaves the image straight. In every one of these cases the icon stays visible and invites the user to apply a no-op. I want the icon to reflect the actual state: visible when something differs from the unturned, unmirrored, straight image, and hidden otherwise.

To decide that, I need the net number of quarter turns in the range 0 to 3. The raw difference rightRotateCount - leftRotateCount runs from -3 to 3, and -3 means the same as 1. I normalise it with ((difference % 4) + 4) % 4. A pending change then exists when that net count is non-zero, when the view reports isMirrored(), or when the seek bar progress is not the straight value. Mirror combined with a half turn is a vertical flip, not the identity, so the checks rightly stay independent.

There is another option the code suggests: collapse the two counters into one net counter as taps come in, so one of them is always zero. I leave the counters as they are. The editor reads rightRotateCount and leftRotateCount separately in its switch statements when it applies the result. Changing how they evolve would change what that code sees. Computing the net value only for the icon decision keeps both public fields and the value passed to setQuarterTurns exactly as they are now.

The literal 45 appears in the seek bar reset, in the label and in the angle. I give it one private constant, STRAIGHT_PROGRESS, and route the label text through a small formatter so all three places share it. The editor's own setProgress(45) keeps its literal. The value is unchanged, so nothing there moves.

Snapping belongs to the same goal of recognising the return to the start. With a 0 to 90 seek bar, a release at 44 or 46 leaves a one-degree tilt that is hard to see, and the icon would stay lit for it. In onStopTrackingTouch I look at progress minus the straight value. If it is non-zero and its absolute value is at most SNAP_DEGREES, which I set to 1, I set the bar back to straight. That setProgress comes from code, so onProgressChanged gets fromUser false and does not touch the icon. onStopTrackingTouch therefore updates the icon itself after snapping. The angle still resets through onProgressChanged, because isToSaveBitmap is false during a normal session.

Take the example of two right taps followed by two left taps. Today the counts end at 2 and 2, setQuarterTurns(0) is called and the icon is visible. With the new logic the net turns are 0, the view is not mirrored and progress is 45, so the icon is hidden. A drag released at 46 today leaves the label at 1°, the view at angle 1 and the icon visible. With the new logic the bar snaps to 45, the label reads 0°, setAngle(0) runs, and the icon hides if nothing else is pending. A release at 47 is two degrees off, so it stays as it is and the icon shows.

Opening the tool keeps its current behaviour for the icon. The comment in initRotatePanel says the programmatic setProgress leaves the done icon as it was. The editor probably sets the icon as it wants when the tool opens, so I don't force it there. That comment stays true, and I extend it to explain why the label is written directly.

When hiding, I use View.GONE. It still has to be checked that the editor hides the done icon the same way elsewhere. If it uses INVISIBLE, the toolbar could shift, and the value should match.

The apply path is unaffected. The editor sets isToSaveBitmap and then setProgress(45). The callback arrives with isToSaveBitmap set and fromUser false, so it neither changes the angle nor touches the icon, just as before. The capture, clipRect and the counter switches see the same values as today. isApplied and backToMain are unchanged.

For edge cases, the four mod-4 counter states are covered by the normalisation, and negative differences come out correctly. Mirroring alone counts as pending. Snapping only acts on user releases, because onStopTrackingTouch fires only for touch tracking. A release at exactly 45 does nothing, because the degrees-not-zero check stops it.

The header comment and the class Javadoc describe what clicks and the seek bar do. Both need a sentence about the done icon following pending changes and about snapping near straight, so they stay accurate.

A test should check several things. After one session with a mirror and a cancel, reopening leaves isMirrored false. After applying at 15 degrees and reopening, the view's angle is 0 and the label reads 0°. Four left taps end with the icon hidden. One left and one right tap end with it hidden. One tap ends with it visible. Releases at 44 and 46 snap to 45, and a release at 47 does not.

@@ -2,7 +2,9 @@
  * Runs the rotate tool. initRotatePanel reads the activity's rotate view and seek bar, resets the
  * turn counters, sizes the rotate view like the main image and shows it in place of that image.
  * Button clicks and the seek bar then only change what the rotate view draws: quarter turns,
- * mirroring and a fine angle. backToMain hides the rotate view and shows the main image again.
+ * mirroring and a fine angle. The done icon follows whether any of these still differs from the
+ * unturned, unmirrored, straight image, so undoing every change hides it again. backToMain hides
+ * the rotate view and shows the main image again.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rotate: quarter turns to the left and right, a mirror, and a fine angle on the seek bar (45 is
- * straight). The editor applies the result by capturing the rotate view.
+ * straight; a release within one degree of straight snaps back to it). The editor applies the
+ * result by capturing the rotate view.
  */
 public class RotateFragment extends BaseEditFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public EditImageActivity activity;
@@ -36,6 +39,10 @@
     public Bitmap rotateBitmap;
     public boolean isApplied;
     private View rootView;
+    /** Seek bar progress of the straight position; the angle shown is progress minus this. */
+    private static final int STRAIGHT_PROGRESS = 45;
+    /** A release this many degrees or fewer from straight snaps the seek bar back to straight. */
+    private static final int SNAP_DEGREES = 1;
 
     public static RotateFragment newInstance() {
         return new RotateFragment();
@@ -73,13 +80,21 @@
         params.height = activity.mainImage.getHeight();
         rotateView.setLayoutParams(params);
         rotateView.setBitmap(rotateBitmap);
+        // The view keeps its mirror, turns, angle and saving flag between openings, so bring them
+        // back to the unturned state that the counters above describe.
+        rotateView.setIsToSaveBitmap(false);
+        rotateView.setMirrored(false);
+        rotateView.setQuarterTurns(0);
+        rotateView.setAngle(0);
         // clipRect refers to the same imageRect object as the rotate view, not a copy.
         clipRect = rotateView.imageRect;
         // Set before setProgress so that a change made below reaches onProgressChanged.
         angleSeekBar.setOnSeekBarChangeListener(this);
-        // 45 is the straight position. Because it is set in code, fromUser is false and the done
-        // icon stays as it was.
-        angleSeekBar.setProgress(45);
+        // STRAIGHT_PROGRESS is the straight position. Because it is set in code, fromUser is false
+        // and the done icon stays as it was. The label is written here as well, since setProgress
+        // reports nothing when the bar already stands at straight.
+        angleSeekBar.setProgress(STRAIGHT_PROGRESS);
+        activity.rotateDegreeText.setText(formatDegrees(STRAIGHT_PROGRESS));
         activity.rotateSeekBarLayout.setVisibility(View.VISIBLE);
         rotateView.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.GONE);
@@ -98,20 +113,21 @@
         }
         // The difference runs from -3 to 3; two right taps and one left tap give 1.
         rotateView.setQuarterTurns(rightRotateCount - leftRotateCount);
-        activity.doneIcon.setVisibility(View.VISIBLE);
+        // A tap that brings the picture back to where it started hides the done icon again.
+        updateDoneIcon();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows progress minus 45, so progress 60 reads 15° and progress 0 reads -45°.
-        activity.rotateDegreeText.setText((progress - 45) + "°");
+        activity.rotateDegreeText.setText(formatDegrees(progress));
         // The angle is left alone while the view reports isToSaveBitmap.
         if (!rotateView.isToSaveBitmap()) {
-            rotateView.setAngle(progress - 45);
+            rotateView.setAngle(progress - STRAIGHT_PROGRESS);
         }
-        // Only user drags show the done icon; programmatic setProgress calls do not.
+        // Only user drags update the done icon; programmatic setProgress calls leave it alone.
         if (fromUser) {
-            activity.doneIcon.setVisibility(View.VISIBLE);
+            updateDoneIcon();
         }
     }
 
@@ -121,6 +137,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int degrees = seekBar.getProgress() - STRAIGHT_PROGRESS;
+        // A release just beside straight is taken as straight, so the picture is not left tilted
+        // by a degree that is hard to see.
+        if (degrees != 0 && Math.abs(degrees) <= SNAP_DEGREES) {
+            seekBar.setProgress(STRAIGHT_PROGRESS);
+            // setProgress from code arrives with fromUser false, so the icon is updated here.
+            updateDoneIcon();
+        }
+    }
+
+    /** Quarter turns still to apply, from 0 to 3; one left and one right tap give 0. */
+    private int netQuarterTurns() {
+        return ((rightRotateCount - leftRotateCount) % 4 + 4) % 4;
+    }
+
+    /** Whether the rotate view shows anything but the unturned, unmirrored, straight image. */
+    private boolean hasPendingChange() {
+        return netQuarterTurns() != 0
+                || rotateView.isMirrored()
+                || angleSeekBar.getProgress() != STRAIGHT_PROGRESS;
+    }
+
+    /** Shows the done icon only while there is a change to apply. */
+    private void updateDoneIcon() {
+        activity.doneIcon.setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The label for a seek bar progress, so progress 60 reads 15° and progress 0 reads -45°. */
+    private String formatDegrees(int progress) {
+        return (progress - STRAIGHT_PROGRESS) + "°";
     }
 
     /** Leaves the rotate tool; the image shows the applied result or stays as it was. */
